The invite-code flow accepts taps while a request is still running. Tapping the submit button twice sends two lookups and can stack two confirmation popups, and tapping the bind control twice sends two binds. Nothing on screen shows that work is under way. Also, opening the popup without a callback makes a valid code do nothing at all.

Each step should run one request at a time, visibly lock its controls until the request ends in any way, and then let the user try again. The callback should be truly optional: the flow completes without it.

The invite flow has two points where a tap becomes a network call. In the code popup, the button listener checks that the field holds a digit and calls requestVerifyCode. In the confirmation popup, the view named cancel calls requestBindMaster. Neither listener remembers that it has already started something, so each tap is treated as the first.

The only control over the submit button today is the text watcher, which sets isSelected and isEnabled from whether the field is empty. That covers the empty code, but a running lookup does not change the text, so the button stays live throughout. On a slow connection the natural reaction to silence is to tap again, and every extra tap goes straight through.

Take the code "A12" and two quick taps. Under the present lines both taps pass the digit check and both reach MasterApi.queryMaster, so if both answers find an inviter, two confirmation popups are shown on top of each other. With the new lines the first tap claims the gate and disables the button, and a second click that still gets through finds the gate taken, so there is one lookup and at most one popup from it.

The bind step matters more, because it is the call that changes something on the server. How the server treats a repeated bind still has to be checked; it may well reject the second one, in which case the user could see an error for a bind that worked. The client should not depend on that answer, so the second request must simply never leave.

There is a second gap in the same listener. showInviteCodePopup takes a nullable Callback, yet a valid code with a null callback falls through without a request, a toast or any other effect. With "123" in the field and null passed in, the digit check succeeds, the null check fails, and the tap is swallowed. requestBindMaster already declares its callback as nullable, so the only things in the way are that check and the two non-null parameters between the popup and the bind. Once those accept null, the same tap starts a lookup like any other.

For the locking I want one small piece of state that both popups use, because the rule is the same in both places and only the affected views differ. RequestGate holds a busy flag, refuses a second entry, and tells its popup when the flag changes. The popup decides what locking means for its own views. Two loose booleans would also work, but then each listener and each observer would have to keep flag and views in step by hand.

Simply disabling the button inside the click listener would not be enough for the code popup. The watcher also writes isEnabled, so any text change during the lookup that leaves the field non-empty would switch the button back on. I therefore put the decision in one local function that considers both the text and the busy state, and both the watcher and the gate go through it.

The field itself is locked along with the button. If it stayed editable, the user could change "A12" to "A13" while the answer for "A12" is on its way, and the confirmation would then describe an inviter for a code that is no longer on screen. Discarding stale answers would solve that too, but it needs a comparison in the observer and leaves the user wondering where the result went. The cost of locking is that the keyboard probably closes during the lookup, which I accept.

The release is the part that can go wrong most quietly. If it lived in onSuccess and onApiError, a failure that reaches neither would leave the popup locked for good, and I would have to know every path ResponseObserver takes. The library's doFinally operator runs once when the stream completes, fails or is disposed, so attaching it just before subscribe covers all three without touching the observer's handling. The observers already work with dialogs and toasts, so terminal signals presumably arrive on the main thread, and the release runs on the same one.

Disposal deserves a thought, since closing a popup should end its subscription through the disposables. The release then sets properties on views of a dialog that is going away, which is harmless. The same happens when a successful bind dismisses the confirmation popup: the label may be put back on a window that is already closing, and nobody gets to see it.

In the code popup the locked state shows through the button losing its selected and enabled look and the field being disabled. The button is only known there as a View, so I do not try to change its text. In the confirmation popup cancel is a TextView, so it can say 正在绑定 while the bind runs and return to whatever label the layout gave it. I read that label from the view before the first request instead of repeating it in code.

I deliberately leave the btn view of the confirmation popup working during a bind. It only closes that popup, and on a hanging connection it is the user's obvious way out. Leaving at that moment drops the local answer while the server may still complete the bind, but that possibility exists today and belongs to a separate decision about cancellation.

After a lookup that finds nobody, the gate opens, the code is still in the field, and the button becomes active because the text is not empty. The same holds after a successful lookup, which is needed because closing the confirmation returns the user to the code popup to try a different code. A code without a digit never reaches the gate, so it still gets only its toast and locks nothing.

Tests should hold back the lookup response, tap the button twice, and expect one request, a disabled field and a disabled button; releasing an error should make both usable again. The same shape fits the bind, with the label checked during and after. One more case should pass null as the callback and walk the flow through to both dialogs closing. The existing test that passes a counting lambda should keep its result, because a callback that is present is handed along the same path as before.

@@ -3,9 +3,10 @@
  * its views inside an onBind block, and show it over the given activity. Results go back through
  * the caller's Callback, ValueCallback or lambdas; only showInviteCodePopup returns its dialog.
  * The invite flow has three steps: the code popup asks MasterApi for the inviter, a confirmation
- * popup shows that inviter, and a successful bind dismisses both dialogs. Network calls subscribe
- * a ResponseObserver on the CompositeDisposable that onBind supplies. showPopAtView waits for the
- * anchor view to lay out before placing a popup beneath it.
+ * popup shows that inviter, and a successful bind dismisses both dialogs. Each of these two popups
+ * runs one request at a time and locks its controls through a RequestGate until that request ends.
+ * Network calls subscribe a ResponseObserver on the CompositeDisposable that onBind supplies.
+ * showPopAtView waits for the anchor view to lay out before placing a popup beneath it.
  */
 package com.garviren.dwzy.dialog
 
@@ -167,7 +168,8 @@
 
     /**
      * Asks for an inviter code. It returns the PopupDialog so the caller can keep it, and the same
-     * dialog is later dismissed when the bind succeeds.
+     * dialog is later dismissed when the bind succeeds. call runs after a successful bind; with a
+     * null call the flow works the same and just reports nothing back.
      */
     @JvmStatic
     fun showInviteCodePopup(activity: Activity, call: Callback?): PopupDialog? {
@@ -182,28 +184,41 @@
 
                     val codeEdt = v.findViewById<EditText>(R.id.inputInviteCode)
 
-                    // The button is enabled and selected only while the field has text, so an
-                    // empty code can never be submitted.
+                    // The button is enabled and selected only while the field has text and no
+                    // lookup is running, so neither an empty code nor a repeated one can be
+                    // submitted.
+                    fun refreshButton(busy: Boolean) {
+                        val ready = !busy && codeEdt.text.toString().isNotEmpty()
+                        btn.isSelected = ready
+                        btn.isEnabled = ready
+                    }
+
+                    // The field is locked together with the button, so the code on screen stays
+                    // the one that is being looked up.
+                    val lookupGate = RequestGate { busy ->
+                        codeEdt.isEnabled = !busy
+                        refreshButton(busy)
+                    }
+
                     codeEdt.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
                         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
                         override fun afterTextChanged(editable: Editable) {
-                            btn.isSelected = editable.toString().isNotEmpty()
-                            btn.isEnabled = editable.toString().isNotEmpty()
-
+                            refreshButton(lookupGate.isBusy)
                         }
                     })
 
                     btn.setOnClickListener {
-                        // Accepts the code once it contains at least one digit. If call is null, a
-                        // valid code starts no request and the popup just stays open.
-                        if (RegexUtil.hasDigit(codeEdt.text.toString())) {
-                            if (call != null) {
+                        val code = codeEdt.text.toString()
+                        // Accepts the code once it contains at least one digit. A code that fails
+                        // this check never reaches the gate, so nothing gets locked.
+                        if (RegexUtil.hasDigit(code)) {
+                            if (lookupGate.enter()) {
                                 // The disposables belong to this invite dialog, so the queryMaster
                                 // subscription is tied to its lifetime.
-                                requestVerifyCode(activity, codeEdt.text.toString(), dialog, call, disposables)
+                                requestVerifyCode(activity, code, dialog, call, disposables, lookupGate)
                             }
                         } else {
                             ToastUtil.show("请输入有效的验证码~")
@@ -219,7 +234,7 @@
      * Confirmation popup for a found inviter. It keeps the invite dialog so a successful bind can
      * close both dialogs together.
      */
-    private fun showMasterPopup(activity: Activity, masterInfo: VmMasterInfo, code: String, inviteDialog: PopupDialog, call: Callback): PopupDialog {
+    private fun showMasterPopup(activity: Activity, masterInfo: VmMasterInfo, code: String, inviteDialog: PopupDialog, call: Callback?): PopupDialog {
         return PopupDialog.create(R.layout.__overlay_my_master)
                 .config(PopConfig.Builder()
                         .setMessage("绑定邀请人")
@@ -236,10 +251,20 @@
                     // In this layout the view with id btn only closes this popup. The invite
                     // dialog stays open, so the user can enter another code.
                     btn.setOnClickListener { PopupDialog.dismiss(dialog) }
+                    // While a bind is running, the view that started it is locked and says so.
+                    // Afterwards it gets back the label it had in the layout. btn stays usable, so
+                    // the user can still leave when the network hangs.
+                    val idleLabel = cancel.text
+                    val bindGate = RequestGate { busy ->
+                        cancel.isEnabled = !busy
+                        cancel.text = if (busy) "正在绑定" else idleLabel
+                    }
                     // The view with id cancel is the one that performs the bind, passing along the
                     // code confirmed in the earlier step.
                     cancel.setOnClickListener {
-                        requestBindMaster(inviteDialog, dialog, code, call, disposables)
+                        if (bindGate.enter()) {
+                            requestBindMaster(inviteDialog, dialog, code, call, disposables, bindGate)
+                        }
                     }
                     name.text = masterInfo.gmName
                     // The level label is always hidden; only the name and the avatar are filled
@@ -256,9 +281,13 @@
     /**
      * Binds the current user to the inviter for code and closes both dialogs on success. API
      * errors are left open-ended, and a success flag of false only shows the invalid-code toast.
-     */
-    private fun requestBindMaster(inputCodeDialog: PopupDialog, confirmDialog: PopupDialog, code: String, call: Callback?, disposables: CompositeDisposable) {
+     * The caller has entered gate already; it is left here however the request ends.
+     */
+    private fun requestBindMaster(inputCodeDialog: PopupDialog, confirmDialog: PopupDialog, code: String, call: Callback?, disposables: CompositeDisposable, gate: RequestGate) {
         MasterApi.bindMaster(code)
+                // doFinally covers completion, every kind of error and disposal, so the popup can
+                // never stay locked after the request is over.
+                .doFinally { gate.leave() }
                 .subscribe(object : ResponseObserver<VmBindMaster?>(disposables) {
                     override fun onApiError(apiException: ApiException) {
                         super.onApiError(apiException)
@@ -290,11 +319,42 @@
 
 
     /**
+     * Lets one request at a time run for a popup. onChange receives true when a request starts and
+     * false when it ends, so the popup can lock and unlock its own views.
+     */
+    private class RequestGate(private val onChange: (Boolean) -> Unit) {
+        var isBusy = false
+            private set
+
+        /**
+         * Claims the gate for a new request. Returns false and changes nothing while an earlier
+         * request still holds it.
+         */
+        fun enter(): Boolean {
+            if (isBusy) {
+                return false
+            }
+            isBusy = true
+            onChange(true)
+            return true
+        }
+
+        /**
+         * Frees the gate once the request has completed, failed or been disposed.
+         */
+        fun leave() {
+            isBusy = false
+            onChange(false)
+        }
+    }
+
+    /**
      * Looks up the inviter for code and shows the confirmation popup only if the response has a
-     * name or an avatar URL. An empty or null result only shows a toast.
-     */
-    private fun requestVerifyCode(activity: Activity, code: String, inviteDialog: PopupDialog, call: Callback, disposables: CompositeDisposable) {
-        MasterApi.queryMaster(code).subscribe(object : ResponseObserver<VmMasterInfo?>(disposables) {
+     * name or an avatar URL. An empty or null result only shows a toast. The caller has entered
+     * gate already; it is left here however the lookup ends, so another code can be tried.
+     */
+    private fun requestVerifyCode(activity: Activity, code: String, inviteDialog: PopupDialog, call: Callback?, disposables: CompositeDisposable, gate: RequestGate) {
+        MasterApi.queryMaster(code).doFinally { gate.leave() }.subscribe(object : ResponseObserver<VmMasterInfo?>(disposables) {
             override fun onSuccess(t: VmMasterInfo?) {
                 // One non-empty field is enough: a master with only a head image still counts as
                 // found.
